Analytics forwarding can only be stopped by unregistering from EventBus, and the trace check every handler consults is hard-wired to true. The app needs a way to pause and resume forwarding, for example when the user withdraws analytics consent, without touching the registration that the activities manage.

Every onEventMainThread handler already starts by asking isAnalyticsTraceOpen() and returns early if it says no. That method always returns true, so the guard never fires. The only way to silence the tracker today is stopTracking(), which unregisters it. MainActivity and HomeActivity both call startTracking() and stopTracking() as part of their own lifecycle. So any opt-out done through unregistering would be undone the next time one of them calls startTracking().

The check is already there and already applied to every handler. The natural fix is to give isAnalyticsTraceOpen() real state: a volatile boolean on the tracker that starts as true, plus a public setter. I prefer this over adding an "enabled" argument to startTracking(), because that would change the calls the activities make. It would also tie consent to registration again. I also prefer it over checking a flag inside each handler, since the shared guard exists for exactly this purpose. The field is volatile because the setter may be called from any thread, while the handlers run on the main thread.

The tracker is a process-wide singleton, so the flag survives stopTracking() and startTracking(). Once disabled, it stays disabled until someone turns it back on, and that is the behaviour consent needs. Events that arrive while tracing is off are dropped, not queued. The inline comment in isAnalyticsTraceOpen() and the class Javadoc both claim unconditional forwarding while registered, so both need rewording. Callers that never use the setter see no difference, because the flag starts as true.

Take a QrEvent with result "X" and serial "S". Today, and still after the change with default settings, it uploads item_id "X" and item_name "S" with source "QrEvent". After setTraceEnabled(false), the same event uploads nothing, and the tracker stays registered. A test should cover three things: the default is enabled, disabling stops all four handlers from calling AnalyticsMonitor, and re-enabling restores forwarding without re-registering.

@@ -16,12 +16,13 @@
 import unnamed.QrEvent;
 
 /**
- * Forwards EventBus events as view_item events while registered. AnalyticsMonitor must be
- * initialised first, or every handler throws.
+ * Forwards EventBus events as view_item events while registered and while tracing is enabled.
+ * AnalyticsMonitor must be initialised first, or every handler throws.
  */
 public class EventBusTracker implements AnalyticsHandler {
     Context mContext;
     private static volatile EventBusTracker instance;
+    private volatile boolean mTraceEnabled = true;
 
     private EventBusTracker(Context context) {
         mContext = context;
@@ -40,8 +41,18 @@
 
     @Override
     public boolean isAnalyticsTraceOpen() {
-        // Always true, so the guard at the top of each handler never returns early.
-        return true;
+        // True unless tracing has been switched off with setTraceEnabled(false); while it is off,
+        // the guard at the top of each handler returns early.
+        return mTraceEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off without touching the EventBus registration. Events received
+     * while off are dropped, not queued. Tracing starts enabled, and the setting survives
+     * stopTracking and startTracking because the tracker is a singleton.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        mTraceEnabled = enabled;
     }
 
     public void startTracking() {
